The watched time reported for a video ad is wrong in two cases. When the viewer replays the main video, the replay's duration replaces the earlier one, so the first viewing disappears from the total. When setData is called with a different ad, durations from the previous ad count towards the new one, the previous ad never gets a report, and both share one impression id. Watched time should cover every play of an ad, and each ad should get its own single report under its own impression id. Setting the same ad again should continue its existing totals and id.

The present code keeps the watched time in two fields, firstVideoDuration and secondVideoDuration. onVideoPlayEnded picks one of them from the current state and assigns the duration it receives. onCleared adds the two fields together and sends the sum, both as creativeIndex on the "view.ad_video_duration" log and as totalDuration to trackVideoEvent. That is correct only if each video is played once and the ViewModel sees exactly one ad in its lifetime.

The first assumption fails because onPlayButtonClicked accepts FinishedPlay as well as SecondPlayStandBy, and both lead to SecondPlay. When the replay ends, onVideoPlayEnded takes the SecondPlay or FinishedPlay branch again and overwrites secondVideoDuration. Suppose the pre-video reports 5000, the main video 12000 and a replay 3000. Today the second field ends at 3000 and onCleared sends "8000". The viewer actually watched 20000, so replaying an ad can lower its reported time.

The second assumption fails in setData. It replaces videoPopupData and lastOrientation but leaves both duration fields alone. If one ad has collected 5000 and 12000, a different ad is then set, and the ViewModel is cleared before any further duration arrives, the only report names the second ad and carries "17000". The first ad gets no report at all. If the second ad's pre-video does report 4000 first, the sum is 16000, of which 12000 still belongs to the previous ad.

The impression id has the same flaw. currentViewImpressionId is lazy and fixed for the instance, so the viewable impression and clicks of a second ad are sent under the id of the first. Correcting the durations alone would leave two different ads reporting under one id, which defeats the point of separating them. The id and the durations therefore need the same lifetime, and that lifetime is one ad rather than one ViewModel.

The cause is that values belonging to an ad are stored as loose ViewModel fields, and each needs its own reset rule. I could reset the fields by hand in setData, but then every future per-ad value has to be remembered there too. I prefer a small private AdSession class that holds the popup data, the orientation, the impression id and the durations. Replacing the session replaces all of them at once. videoPopupData stays as a read-only property over the session, so code that reads it by that name still compiles and still gets null before setData.

For replays, the obvious shortcut is to use += in onVideoPlayEnded. I avoid it because the existing comment describes overwriting on purpose, and the player may report more than once for a single play, for instance when its view is torn down. Adding each callback would then count the same play twice. Instead, the session keeps the overwritable duration of the current play, and settlePlays moves it into a settled sum when a new play begins. Repeated callbacks within one play behave as they do now.

The right moment to settle is the replay tap, so onPlayButtonClicked calls settlePlays when the state is FinishedPlay. With the same 5000, 12000 and 3000, the tap settles 17000 and clears both current durations, the replay then writes 3000, and the total becomes 20000. The first start from SecondPlayStandBy needs no settling, because the main video has not yet reported anything in that round and the pre-video duration is no longer overwritten by a callback after that tap. A single pass without a replay still totals 17000.

In setData I compare adId to decide whether the session continues. With the same adId, the session settles its current plays, takes the new data and orientation, and keeps its impression id. That preserves today's behaviour of reusing the id when the same ad is set again, while a second run through its pre-video now counts as additional time. With a different adId, the old session is reported and a fresh one starts with zero durations and a new id.

Order matters in that second case. The existing comment on onCleared says that the material id reflects whatever state playback ended in, so the old ad has to be reported before the state becomes FirstPlay for the new one. It also has to be reported while adSession still points to the old ad, because currentMaterialId probably reads its ids through videoPopupData. openAdSession therefore runs as the first statement of setData and sends the report before it assigns the new session. Otherwise the old ad's time would be sent with the new ad's pre-video material.

For the sequence of 5000 and 12000 on one ad, then a different ad, then clearing, the present code sends one report of "17000" for the second ad. Afterwards, the first ad is reported with "17000" when the second is set, and the second with "0" on clearing if it never played. I keep the zero report, because onCleared already sends a zero total today whenever data has been set. The log area, the property names and the string form of the duration all stay the same.

The three link handlers each contain an identical trackClickEvent call that reads lastOrientation and currentViewImpressionId. Both of those values move into the session, so all three calls would have to change in the same way. I route them through one trackClick function that reads the session once. Their arguments keep the same meaning, and the only difference a receiver can notice is that clicks on a second ad carry that ad's own impression id. Each handler's own log call stays where it is.

Orientation keeps its current rule. It is set by setData and onVideoPlayEnded and not by a configuration change, and the comment saying so moves with the value into AdSession. The initial portrait value goes away, because a session always receives an orientation from setData, and the Configuration import goes with it. onVideoPlayEnded now returns early without a session. That loses nothing, since an orientation stored before setData is overwritten by setData today anyway.

One gap remains. onVideoPlayEnded carries no ad or play identifier, so a callback from an old player that arrives after setData, or after the replay tap, is credited to whatever is current by then. The present code has the same ambiguity, and closing it would mean changing the VideoPlayerEvent callback, which is wider than this file. It still has to be checked that the player reports each replay from zero rather than cumulatively; otherwise the settled sum would count the earlier play twice.

Callers need no change. VideoPopupBottomSheetFragment passes the popup data and the orientation from its resources to setData, and that signature stays as it is. Tests should pin down the replay total of "20000", a repeated callback within one play that is not added twice, and the same ad set twice producing one report under one id. For a different ad, they should check that the first report is sent before the new "view.ad" log, with the first ad's adId and material, and that the impression ids differ.

@@ -5,13 +5,12 @@
  * play button) and FinishedPlay, or to Error on a player failure. One-shot navigation requests go
  * out through videoPopupEvent, while the UI renders videoPopupState and soundOn. The popup type
  * read from saved state picks the log page and index, and decides whether back and close finish
- * the app. Video durations collected during playback are summed and reported once, when the
- * ViewModel is cleared.
+ * the app. Watched time is summed over every play of an ad, replays included, and reported once
+ * per ad: when setData brings a different ad, or when the ViewModel is cleared.
  */
 package com.cyrifen.ad.video.popup.ui.viewmodel
 
 import android.content.Context
-import android.content.res.Configuration
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.skt.tmap.log.LogManagerInterface
@@ -51,18 +50,9 @@
      * Null until setData runs; every log and tracking path returns early while it is null, but
      * link events are still emitted with an empty URL.
      */
-    private var videoPopupData: VideoPopupData? = null
-    /**
-     * Holds one duration per video, written by onVideoPlayEnded, which overwrites rather than
-     * adds, and summed in onCleared.
-     */
-    private var firstVideoDuration = 0L
-    private var secondVideoDuration = 0L
-    /**
-     * Set only by setData and onVideoPlayEnded, not by onConfigurationChanged, so tracking calls
-     * report the orientation from the last of those two calls.
-     */
-    private var lastOrientation = Configuration.ORIENTATION_PORTRAIT
+    private var adSession: AdSession? = null
+    private val videoPopupData: VideoPopupData?
+        get() = adSession?.videoPopupData
 
     /**
      * A missing "Type" key makes !! throw, and an unknown name makes valueOf throw; runCatching
@@ -117,14 +107,6 @@
         }
 
     var foldState: FoldState = FoldState.None
-
-    /**
-     * Created on first use and then fixed for this instance, so the viewable impression, every
-     * click and the final video event share one id.
-     */
-    private val currentViewImpressionId: String by lazy {
-        UUID.randomUUID().toString()
-    }
 
     /**
      * Only the OUTRO popup reacts to back; for INTRO this emits nothing and logs nothing.
@@ -161,13 +143,7 @@
                 adId = videoPopupData.adId
             )
         )
-        adVideoPopupRepository.trackClickEvent(
-            context = context,
-            videoPopupData = videoPopupData,
-            materialId = currentMaterialId,
-            orientation = lastOrientation,
-            viewImpressionId = currentViewImpressionId
-        )
+        trackClick()
     }
 
     /**
@@ -185,24 +161,26 @@
                 adId = videoPopupData.adId
             )
         )
-        adVideoPopupRepository.trackClickEvent(
-            context = context,
-            videoPopupData = videoPopupData,
-            materialId = currentMaterialId,
-            orientation = lastOrientation,
-            viewImpressionId = currentViewImpressionId
-        )
-    }
-
-    /**
-     * Runs once when the ViewModel is cleared; for example, durations of 5000 and 12000 are sent
-     * as the string "17000" in creativeIndex, and the material id reflects whatever state playback
-     * ended in.
+        trackClick()
+    }
+
+    /**
+     * Runs once when the ViewModel is cleared and reports the ad that was shown last; ads it
+     * replaced were already reported by setData.
      */
     public override fun onCleared() {
         super.onCleared()
-        val videoPopupData = videoPopupData ?: return
-        val totalDuration = firstVideoDuration + secondVideoDuration
+        adSession?.let { reportWatchedTime(it) }
+    }
+
+    /**
+     * Sends the watched time of one ad; for example, durations of 5000 and 12000 and a replay of
+     * 3000 are sent as the string "20000" in creativeIndex. The material id reflects the current
+     * state, so this must run before the state or the session moves on to another ad.
+     */
+    private fun reportWatchedTime(session: AdSession) {
+        val videoPopupData = session.videoPopupData
+        val totalDuration = session.totalDuration
         logManager.send(
             LogManagerProperties(
                 pageId = pageId,
@@ -216,8 +194,8 @@
             context = context,
             videoPopupData = videoPopupData,
             materialId = currentMaterialId,
-            orientation = lastOrientation,
-            viewImpressionId = currentViewImpressionId,
+            orientation = session.orientation,
+            viewImpressionId = session.viewImpressionId,
             totalDuration = totalDuration
         )
     }
@@ -306,13 +284,7 @@
             )
         )
 
-        adVideoPopupRepository.trackClickEvent(
-            context = context,
-            videoPopupData = videoPopupData,
-            materialId = currentMaterialId,
-            orientation = lastOrientation,
-            viewImpressionId = currentViewImpressionId
-        )
+        trackClick()
     }
 
     /**
@@ -324,13 +296,17 @@
 
     /**
      * Play works only from SecondPlayStandBy, or from FinishedPlay as a replay; both start the
-     * main video with the current sound flag and keep the existing text and banner.
+     * main video with the current sound flag and keep the existing text and banner. A replay first
+     * settles the durations so far, so that its own duration adds to them.
      */
     override fun onPlayButtonClicked() {
         val state = _videoPopupState.value
         val isStandBy = state is VideoPopupState.SecondPlayStandBy
         val isFinished = state is VideoPopupState.FinishedPlay
         if (isStandBy || isFinished) {
+            if (isFinished) {
+                adSession?.settlePlays()
+            }
             _videoPopupState.update {
                 VideoPopupState.SecondPlay(
                     videoUrl = videoPopupData?.mainVideoUrl.orEmpty(),
@@ -403,19 +379,21 @@
 
     /**
      * SecondPlayStandBy is grouped with FirstPlay, so a duration that arrives after the first
-     * video has already moved the state on still lands in firstVideoDuration.
+     * video has already moved the state on still lands in preVideoDuration. A repeated call within
+     * one play overwrites the duration of that play; settled plays are not touched.
      */
     override fun onVideoPlayEnded(duration: Long, orientation: Int) {
+        val session = adSession ?: return
         when (_videoPopupState.value) {
             is VideoPopupState.FirstPlay, is VideoPopupState.SecondPlayStandBy -> {
-                firstVideoDuration = duration
+                session.preVideoDuration = duration
             }
             is VideoPopupState.SecondPlay, is VideoPopupState.FinishedPlay -> {
-                secondVideoDuration = duration
+                session.mainVideoDuration = duration
             }
             is VideoPopupState.Gone, is VideoPopupState.Error -> Unit // Nothing
         }
-        lastOrientation = orientation
+        session.orientation = orientation
     }
 
     /**
@@ -450,15 +428,15 @@
     override fun onVideoPlayStarted() = Unit
 
     /**
-     * Each call replaces the data, restarts at FirstPlay, and logs a fresh view and impression,
-     * reusing the same impression id.
+     * Each call replaces the data, restarts at FirstPlay, and logs a fresh view and impression.
+     * The same ad keeps its impression id and watched time, while a different ad starts with new
+     * ones after the previous ad has been reported.
      */
     fun setData(
         videoPopupData: VideoPopupData,
         orientation: Int,
     ) {
-        this.videoPopupData = videoPopupData
-        lastOrientation = orientation
+        val session = openAdSession(videoPopupData, orientation)
         _videoPopupState.update {
             VideoPopupState.FirstPlay(
                 videoUrl = videoPopupData.preVideoUrl,
@@ -483,8 +461,45 @@
             context = context,
             videoPopupData = videoPopupData,
             materialId = videoPopupData.preVideoMaterialId,
-            orientation = lastOrientation,
-            viewImpressionId = currentViewImpressionId
+            orientation = session.orientation,
+            viewImpressionId = session.viewImpressionId
+        )
+    }
+
+    /**
+     * Continues the current session when the ad id is unchanged; otherwise reports the current
+     * session, while the state still belongs to it, and starts a new one.
+     */
+    private fun openAdSession(
+        videoPopupData: VideoPopupData,
+        orientation: Int,
+    ): AdSession {
+        val currentSession = adSession
+        if (currentSession != null) {
+            if (currentSession.videoPopupData.adId == videoPopupData.adId) {
+                currentSession.settlePlays()
+                currentSession.videoPopupData = videoPopupData
+                currentSession.orientation = orientation
+                return currentSession
+            }
+            reportWatchedTime(currentSession)
+        }
+        val newSession = AdSession(videoPopupData, orientation)
+        adSession = newSession
+        return newSession
+    }
+
+    /**
+     * Shared by every tap that opens the landing URL.
+     */
+    private fun trackClick() {
+        val session = adSession ?: return
+        adVideoPopupRepository.trackClickEvent(
+            context = context,
+            videoPopupData = session.videoPopupData,
+            materialId = currentMaterialId,
+            orientation = session.orientation,
+            viewImpressionId = session.viewImpressionId
         )
     }
 
@@ -507,6 +522,42 @@
             VideoPopupType.OUTRO -> 4L
         }
 
+    /**
+     * Tracking values of one ad, kept until a different ad is set or the ViewModel is cleared. The
+     * viewable impression, every click and the watched time of the ad share viewImpressionId.
+     */
+    private class AdSession(
+        var videoPopupData: VideoPopupData,
+        /**
+         * Set only by setData and onVideoPlayEnded, not by onConfigurationChanged, so tracking
+         * calls report the orientation from the last of those two calls.
+         */
+        var orientation: Int,
+    ) {
+
+        val viewImpressionId: String = UUID.randomUUID().toString()
+
+        /**
+         * Durations of the latest play of each video that has not been settled yet.
+         */
+        var preVideoDuration = 0L
+        var mainVideoDuration = 0L
+
+        private var settledDuration = 0L
+
+        val totalDuration: Long
+            get() = settledDuration + preVideoDuration + mainVideoDuration
+
+        /**
+         * Called before a video is played again, so the next duration adds to the earlier ones.
+         */
+        fun settlePlays() {
+            settledDuration += preVideoDuration + mainVideoDuration
+            preVideoDuration = 0L
+            mainVideoDuration = 0L
+        }
+    }
+
     companion object {
 
         private const val TAG = "VideoPopupViewModel"
